The size formatter has two copies of the same unit ladder: the one that returns a single string such as "0.98KB" and the one that returns the number and unit apart. Each repeats the same six steps and thresholds, one in double and one in float, so a change to a threshold, a unit or the zero case has to be made twice and can drift. I want one shared ladder behind both entry points, with exactly the same output for every input as today, and no change to either public signature.

Today `formatSize(double)` and `formatSizeParts(float)` each spell out the same sequence by hand. Each returns early for a size at or below zero. Each keeps bytes up to 900 and otherwise divides by 1024, comparing against 900 again for KB, MB, GB and TB, and whatever is left after the fifth division becomes PB. The only differences are the numeric type, `double` versus `float`, and how the result is returned: a concatenated string versus a two-element array. The zero case differs only in form, "0B" against {"0","B"}.

The natural shape is for the array form to be the single source. A string is just the number followed by the unit, so `formatSize` can join the parts, while the reverse would mean splitting a string. I put the ladder in a private `sizeParts(double)`. `formatSizeParts(float)` keeps its public signature and becomes a one-line call. `formatSize` becomes a call plus `parts[0] + parts[1]`. Callers pass longs and doubles to `formatSize` and sums of longs or floats to `formatSizeParts`. Both signatures stay as they are, so every one of those calls still compiles and widens exactly as before.

I considered rewriting the ladder as a loop over a unit array. It is shorter, but it changes two methods' worth of structure at once and adds a constant. Keeping the explicit steps in one place is enough to remove the duplication, and it keeps the existing comments about the 900 threshold and the PB fall-through meaningful. I move those two comments from `formatSize` into the shared helper so they sit next to the code they describe.

The one real question is whether running the float entry point in double precision changes anything. Widening a float to double is exact. After that, each step only divides by 1024, a power of two, which shifts the exponent and is exact in both float and double as long as the result stays normal. Values that reach a division are above 900, and even after five divisions they are nowhere near the float subnormal range, so nothing underflows. The float quotient widened to double therefore equals the double quotient. The comparisons with 900 see the same value, and `formatNumber` already took a double, so a float argument was being widened at that call anyway. NaN behaves as before too: it fails every comparison, falls through to PB, and `Math.round` gives 0, so the result is "0" and "PB" in both forms. Infinity takes the same path in either precision.

Worked examples. `formatSize(1000)` today skips the byte branch because 1000 is above 900, computes 1000/1024 = 0.9765625, and returns "0.98KB". With the shared helper it gets {"0.98","KB"} and joins it to "0.98KB". `formatSizeParts(2048f)` today computes 2.0f in float and returns {"2.00","KB"}. Now 2048.0 goes through `sizeParts` and gives 2.0 in double, which also formats as "2.00", so the result is again {"2.00","KB"}. `formatSize(0)` now yields "0" plus "B", which is still "0B".

The javadoc on `formatSizeParts` says it takes the same steps as `formatSize` for a float. That stays broadly true, but I reword it to say it returns the parts of the shared ladder, and why widening to double changes no result. The new helper gets a short javadoc naming the units and the 900/1024 rule. The file header still describes both methods correctly, so it needs no change.

The remaining edge cases are simple. A negative size still hits the `size<=0` guard. A value of exactly 900 stays in its unit because every comparison is `<=`. Anything above 900 TB still lands in PB with no cap, as the moved comment says.

A test should pin the equivalence directly. For a spread of inputs, 0, a negative value, 900, 901, 1000, 2048, a size just above 900 MB and a size above 900 TB, `formatSize(x)` should equal the concatenation of `formatSizeParts((float) x)` wherever the float cast is exact. The test should also check the literal strings "0B", "0.98KB" and {"2.00","KB"}, so a later threshold change shows up in both forms at once.

@@ -24,45 +24,30 @@
 
 public class FormatUtil {
     public static String formatSize(double size){
-        if(size<=0){
-            return "0B";
-        }
-        double to = size;
-        // A unit is kept while the value is at most 900. So 1000 bytes becomes 1000/1024 =
-        // 0.9765625 KB and prints as "0.98KB", not "1000B".
-        if(size<=900){
-           return formatNumber(to) + "B";
-        }
-        to /= 1024;
-        if(to <= 900){
-            return formatNumber(to) + "KB";
-        }
-        to /= 1024;
-        if(to <= 900){
-            return formatNumber(to) + "MB";
-        }
-        to /= 1024;
-        if(to <=900){
-            return formatNumber(to) + "GB";
-        }
-        to /= 1024;
-        if(to <=900){
-            return formatNumber(to) + "TB";
-        }
-        to /= 1024;
-        // Any value above 900 TB falls through to PB, with no further cap.
-        return formatNumber(to) + "PB";
+        String[] parts = sizeParts(size);
+        return parts[0] + parts[1];
     }
 
     /**
-     * Takes the same steps as formatSize but for a float, and returns the number and the unit
-     * separately. For example, 2048 gives {"2.00", "KB"}.
+     * Returns the number and the unit of formatSize separately, for a float. For example, 2048
+     * gives {"2.00", "KB"}. The float is widened to double; every step only divides by 1024,
+     * which is exact in either precision, so widening first changes no result.
      */
     public static String[] formatSizeParts(float size){
+        return sizeParts(size);
+    }
+
+    /**
+     * The unit ladder behind formatSize and formatSizeParts: B, KB, MB, GB, TB and PB, dividing
+     * by 1024 each time the value exceeds 900.
+     */
+    private static String[] sizeParts(double size){
         if(size<=0){
             return new String[]{"0","B"};
         }
-        float to = size;
+        // A unit is kept while the value is at most 900. So 1000 bytes becomes 1000/1024 =
+        // 0.9765625 KB and prints as "0.98KB", not "1000B".
+        double to = size;
         if(size<=900){
             return new String[]{formatNumber(to), "B"};
         }
@@ -83,6 +68,7 @@
             return new String[]{formatNumber(to), "TB"};
         }
         to /= 1024;
+        // Any value above 900 TB falls through to PB, with no further cap.
         return new String[]{formatNumber(to), "PB"};
     }
 
